A saved message list can be read back no matter how long ago it was written, and the caller has no way to learn its age, so a weeks-old list looks the same as a fresh one. Let callers of loadCache optionally state how old a list may be, in milliseconds, and get null when it is older. Loading without a limit must keep working as it does today.

loadCache takes a context and the typeParams suffix, and nothing else. It builds the file from the private files directory and "Cache_List" plus that suffix. Nothing in its parameters or its return type says anything about time, so a screen that wants to show cached messages only while they are reasonably current cannot ask for that. It receives a list and has to trust it. The information does exist, though: each suffix has its own file, and the file system keeps a modification time for it, which is in practice the moment of the last save.

I add a second loadCache that takes a maximum age as well, and leave the two-argument one alone. Writing a timestamp into the file next to the list would also work, but it would change the serialized content, and files already on devices would no longer read back the same way. The modification time needs no format change and works for lists saved before this feature exists. Once the age is acceptable, the new method hands over to the existing load, so reading and error handling stay in one place. The cost is one more spot that builds the "Cache_List" name, which I accept because the expression is short and must match exactly anyway.

Take a list saved when the clock read 1,700,000,000,000 and requested at 1,700,000,600,000, so its age is 600,000 ms. Today the only call available has no place for a limit, so a caller who wants nothing older than five minutes cannot say so. With the new method a limit of 300,000 gives null, while a limit of 900,000 goes on to the ordinary load and returns what that returns. An age exactly equal to the limit still counts as fresh.

Some cases need care. For a missing file lastModified gives 0, so the age is the whole time since 1970, which exceeds any sensible limit and yields null; with an enormous limit such as Long.MAX_VALUE the call simply falls through to the ordinary load. If the device clock has been set back since the save, the age comes out negative. It would then pass every limit, perhaps for a long time, so I treat it as unusable. A negative limit never matches, because a non-negative age is always above it. I do not delete an outdated file, since a caller may still want it as a fallback when no network is available, and the load without a limit can still provide it.

A test should save a list, set the file's modification time with setLastModified, and check an age clearly under the limit, one clearly over it, a time in the future and a suffix that was never saved. It should also confirm that the two-argument load still returns the list that the limited load has just refused. The class comment gains a sentence about the limit, so that a null result is not read only as an I/O failure.

@@ -2,8 +2,9 @@
  * Persists lists of MessageTypeDto as Java-serialized files in the app's private files directory,
  * one file per typeParams suffix, and reads them back, so saveCache and loadCache must be given
  * the same typeParams to meet. I/O errors are printed and swallowed, so callers see only a null
- * list or nothing at all. A comparator is also provided that orders MessageItem entries with the
- * newest day first.
+ * list or nothing at all. A load can be given a maximum age, in which case a list saved longer ago
+ * than that also comes back as null. A comparator is also provided that orders MessageItem entries
+ * with the newest day first.
  */
 package com.heytap.quickgame.module.message;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    /**
+     * Loads the list saved for typeParams only if it was saved at most maxAgeMillis milliseconds
+     * ago, and returns null otherwise. An outdated file is left in place, so it can still be read
+     * by the load without a limit.
+     */
+    public static List<MessageTypeDto> loadCache(Context context, String typeParams, long maxAgeMillis)
+            throws InstantiationException, IllegalAccessException {
+        File cacheList = new File(context.getFilesDir(), "Cache_List" + typeParams);
+        // The modification time of the file is the time of the last save. It is 0 for a missing
+        // file, which makes the age larger than any ordinary limit.
+        long ageMillis = System.currentTimeMillis() - cacheList.lastModified();
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the list is not trusted.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return loadCache(context, typeParams);
+    }
+
+    /**
+     * Loads the list saved for typeParams, however long ago it was saved.
+     */
     public static List<MessageTypeDto> loadCache(Context context, String typeParams)
             throws InstantiationException, IllegalAccessException {
         List<MessageTypeDto> messageTypeDtos = null;
